When the crop screen misbehaves, the log says almost nothing. An image that cannot be opened, read or decoded leaves an empty crop view without a trace, a crop that yields nothing shows only a toast, and load and crop errors from the crop view are not recorded. A failed save from the send button prints the same stack trace twice, with no word on the target. We want each of these steps to leave a tagged record with enough detail to tell the causes apart. Results, toasts and exceptions must stay as they are.

The screen has several ways to end badly that look alike from outside. In onCreate, getBitmap returns null for anything it cannot turn into a picture, and the only reaction is that setImageBitmap is not called. The user gets an empty crop view, and nothing in the log says that a picture was expected, or which one.

The main cause is in getBitmap itself. The catch blocks for FileNotFoundException and IOException are both empty, so the one object that knows the reason is thrown away. There is also a third way to null that raises no exception at all: decodeStream simply returns null when it cannot decode the content, and the method passes that on through return b.

The send button has a similar gap. A null crop goes to a toast, "Sorry unable to crop image", and an exception ends in the same toast after e.printStackTrace(). The trace lands in the log without a tag of ours and without the state of the crop. The null case leaves nothing, although the first question there is whether a source picture was ever loaded.

savetofile also calls printStackTrace and then rethrows the exception wrapped in a RuntimeException. When the send handler catches that, the same failure is printed a second time. Neither print says whether the folder exists, whether it is writable or how much space is left, which are the likely reasons for a failed PNG write.

I keep the null return and the rethrow exactly as they are. Turning a decode failure into an exception or a new toast would be easier to notice, but it would change what the user sees. The two screens that start this one, the profile picture dialog and the group name screen, go through an Intent and should notice no difference. This is about evidence, not about a new failure policy.

In getBitmap I write one message per outcome. A failure to open and a failure to read get separate wording and carry the exception. A null bitmap gets a warning with the width, height and type from o, the sample size and the state of the file. A success gets a debug line with the same source figures and the decoded size, because a bad crop is often a question of what was loaded.

Take an empty file that exists and can be read. Today decodeStream gives null, getBitmap returns null and the log is silent. With the new lines the warning reads "Unable to decode", then the path, then -1x-1, type=null, the sample size, and a file state that ends in length=0. The figures -1 and null are what BitmapFactory leaves in the options when it does not recognise an image, so an empty file can be told from a damaged photo, which would probably show real bounds.

Take a good photo of 4000x3000 decoded with a scale of 4. Today it loads and leaves no record. With the new lines there is one debug entry with 4000x3000, its type, sampleSize=4 and a result of about 1000x750 with its config. If someone later complains that crops are coarse, that entry settles whether the loss happened at load time.

Two small helpers keep the wording uniform. describeFile stops at exists=false when there is nothing to inspect and otherwise gives directory, readable, writable and length. describeBitmap answers "none" for null and "recycled" for a recycled bitmap before it asks for any size, so it is safe to call from a failure path. That matters, since a logging call that throws inside a catch block would hide the real error.

In the send handler's catch I log both the source and croppedImage. If getCroppedImage throws, croppedImage is normally still null and the entry says "none"; if the save throws, the entry shows a size. One line therefore separates a crop failure from a save failure without splitting the try block, which I would rather leave intact because the toast and finish() are shared.

In savetofile I drop the stack trace and log only the state of the target plus the exception's own text. The trace is not lost, because the RuntimeException carries its cause and the send handler logs it in full. A caller that does not catch it gets the trace from the crash report. A caller that catches it and stays quiet would no longer have a trace in the log; whether any such caller exists still has to be checked, but the new entry names the exception even then.

The order inside that catch matters. The entry has to be written before file.delete(), otherwise the file would always look missing and a partial write could not be told from a file that never opened. When the folder is missing, getUsableSpace gives 0, so the folder state must be read along with it; that is why both are in the same message. For the clean-up I warn only when delete() fails and the file still exists, because a file that was never created also makes delete() return false and is no problem.

The callbacks are the last gap. onSetImageUriComplete receives an Exception and handleCropResult receives a result that may hold one, and both have a toast for the user, which is gone after a few seconds. Each now logs the throwable itself with the position. handleCropResult also records a successful result, including its Uri, because the branch that passes on a Uri probably does not go through savetofile and would otherwise leave no entry. A missing "path" extra gets its own error before getBitmap runs, since a null path probably fails there with an exception that does not mention the Intent.

A test should pin down that behaviour has not moved: a missing file still leaves the crop view empty, a null crop still shows its toast and finishes, and savetofile still throws a RuntimeException with the original cause and leaves no partial file. On the logging side it is enough to check that an empty file, a missing file and an unwritable folder give three distinguishable entries under the CropImage tag, and that a failed save from the send button yields a single stack trace. I would not assert the full message text, because that would make later wording changes needlessly costly.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,11 @@
 
 public class CropImage extends BaseActivity implements
 		CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+	/**
+	 * Log tag shared by all messages about loading, cropping and saving.
+	 */
+	private static final String TAG = "CropImage";
 
 	public String position;
 	public CropImageView cropImageView;
@@ -69,10 +75,17 @@
 		if (intent != null) {
 			String path = intent.getStringExtra("path");
 			position = intent.getStringExtra("position");
+			if (path == null) {
+				Log.e(TAG, "Started without a \"path\" extra, position=" + position);
+			}
 			// A path that cannot be opened gives null, and then the crop view is left empty.
 			mBitmap = getBitmap(path);
 			if (mBitmap != null) {
 				cropImageView.setImageBitmap(mBitmap);
+			} else {
+				// getBitmap has logged the cause; this ties it to the request.
+				Log.w(TAG, "Crop view left empty, no image from " + path
+						+ ", position=" + position);
 			}
 		}
 
@@ -141,12 +154,59 @@
 			Bitmap b = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
 
+			// Bounds of -1x-1 and a null type mean the content was not recognised as an image;
+			// real bounds without a bitmap usually point at damaged pixel data.
+			String source = o.outWidth + "x" + o.outHeight
+					+ ", type=" + o.outMimeType
+					+ ", sampleSize=" + scale;
+			if (b == null) {
+				Log.w(TAG, "Unable to decode " + path + " (" + source + "; "
+						+ describeFile(new File(path)) + ")");
+			} else {
+				Log.d(TAG, "Decoded " + path + " (" + source + ") to "
+						+ describeBitmap(b));
+			}
+
 			return b;
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Unable to open " + path + " ("
+					+ describeFile(new File(path)) + ")", e);
 		} catch (IOException e) {
+			Log.e(TAG, "Unable to read " + path + " ("
+					+ describeFile(new File(path)) + ")", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums up the state of a file or folder for a log message, for example
+	 * "exists=true, directory=false, readable=true, writable=true, length=0".
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return "exists=false";
+		}
+		return "exists=true"
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite()
+				+ ", length=" + file.length();
+	}
+
+	/**
+	 * Sums up a bitmap for a log message, for example "1000x750, config=ARGB_8888". Null and
+	 * recycled bitmaps are accepted, so this can be called while handling a failure.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", config=" + bitmap.getConfig();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,12 +241,20 @@
 						resultIntent.putExtra("position", position);
 						setResult(RESULT_OK, resultIntent);
 					} else {
+						Log.w(TAG, "Send button: crop gave no image (source: "
+								+ describeBitmap(mBitmap)
+								+ "), position=" + position);
 						Util.showToast(CropImage.this,
 								"Sorry unable to crop image");
 					}
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A crop of "none" means that cropping itself failed; a size means that the
+					// crop was made and saving it failed.
+					Log.e(TAG, "Send button: crop or save failed (source: "
+							+ describeBitmap(mBitmap)
+							+ "; crop: " + describeBitmap(croppedImage)
+							+ "), position=" + position, e);
 					Util.showToast(CropImage.this,
 							"Sorry unable to crop image");
 					finish();
@@ -232,18 +300,28 @@
 			}
 			fOut.flush();
 			fOut.close();
-
+			Log.d(TAG, "Saved crop (" + describeBitmap(mBitmap) + ") to " + file
+					+ ", " + file.length() + " bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stack trace travels with the rethrown exception, so only the state of the
+			// target is logged here, before the partly written file is deleted.
+			Log.e(TAG, "Unable to save crop (" + describeBitmap(mBitmap) + ") to " + file
+					+ " (file: " + describeFile(file)
+					+ "; folder: " + describeFile(dir)
+					+ "; usable space: " + dir.getUsableSpace() + " bytes): " + e);
 			if (fOut != null) {
 				try {
 					fOut.close();
-				} catch (IOException ignored) {
+				} catch (IOException closeError) {
+					Log.w(TAG, "Unable to close " + file, closeError);
 				}
 			}
 			// A partly written file is deleted, and the failure is rethrown unchecked, so callers
 			// must catch it.
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Partly written file left behind: " + file + " ("
+						+ describeFile(file) + ")");
+			}
 			throw new RuntimeException(e);
 		}
 		mPath = file.getAbsolutePath();
@@ -303,6 +381,8 @@
 	public void onSetImageUriComplete(CropImageView view, Uri uri,
 			Exception error) {
 		if (error != null) {
+			Log.e(TAG, "Image load failed for " + uri
+					+ ", position=" + position, error);
 			Toast.makeText(this, "Image load failed: " + error.getMessage(),
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -313,6 +393,17 @@
 	 * Handle crop result
 	 */
 	private void handleCropResult(CropImageView.CropResult result) {
+
+		if (result.getError() == null) {
+			Log.d(TAG, "Crop result ready (uri: " + result.getUri()
+					+ "; bitmap: " + describeBitmap(result.getBitmap())
+					+ "; sampleSize=" + result.getSampleSize()
+					+ "), position=" + position);
+		} else {
+			Log.e(TAG, "Crop result failed (source: " + describeBitmap(mBitmap)
+					+ "; sampleSize=" + result.getSampleSize()
+					+ "), position=" + position, result.getError());
+		}
 
 		// On success, a Uri result is passed on as "URI"; otherwise the bitmap, made oval when the
 		// crop shape is OVAL, is stored in AddImagesActivity.mImage and saved to a temp file whose
